Radio41792's file-track info is only tested for two cases: tags that lack a title, and a file whose tags cannot be read. The case the test name leads with, a file that does carry a title tag, is never checked. Nothing shows that such a title replaces the track's own title, or that the saved artist, album and year stay out when only some tags are present. I want that case covered, with and without other tags alongside the title, so the "tags only, no fallback" rule is pinned for the title and not just for the other fields.

The existing file-info test saves a fresh list whose single file track, served at the station's "/track.wav", has the title "Tone", the description "A tone." and its own artist, album and year ("Saved artist", "Saved album", "2001"). It then looks at two situations. With only an artist tag, the info reads "Untitled track", "Artist", then three nulls, then "A tone.". With a file that throws on reading, it falls back to the track's own "Tone", "Saved artist", "Saved album", "2001", null, "A tone.". So once any tag can be read, the screen trusts the tags alone. A missing title shows as "Untitled track" and is not filled in from "Tone", and a missing album or year is left empty rather than taken from the saved track.

The gap is the case the test is named after: a file that actually has a title tag. Nothing shows that a tagged title wins over the track's own "Tone". Nothing shows either that a title tag on its own still keeps the saved artist, album and year out. A change that started using the saved details whenever the title tag was present would pass every current assertion, because the existing tag case has no title and the unreadable case expects the saved details anyway.

I want two more cases. In the first, the file has a title tag "Tagged tone" and an artist tag "Artist". Under the rule the existing case already shows, the info should read "Tagged tone", "Artist", null, null, null, "A tone.". The title comes from the tag, the artist from the tag, album and year stay missing, and the description, which is not a tag, stays the track's own. In the second, the file has only the title tag. That should give "Tagged tone" followed by four nulls and "A tone.". This case pins that the title tag alone does not open the door to "Saved artist", "Saved album" or "2001".

The fifth entry of the info list is null in every expectation the current test has, whether tags are read or not. I keep it null in both new expectations because neither case sets anything more than title and artist, and the existing tag case with only an artist also leaves it null.

Both new cases need the same saved list as the existing test: the same playlist id, the same one file track with the same saved artist, album and year, and the same file name for the saved list. Copying those seven lines twice more would be noisy, and it would invite the three copies to drift apart. The saved details matter precisely because they must not appear. So I move the setup into one private helper that saves the list and returns the file's DataSource. The existing test then calls it, and its leading comment about the saved list still describes what the call does. Because the save already sits in a test declared to throw Exception, I declare the helper the same way rather than guess at what the save can throw. The two new tests also throw Exception, as the existing one does.

The track's address is built from "/track.wav" twice in the current setup: once for the list and once for the DataSource the shadow keys its metadata on. Those two strings must match exactly, or the tags would be attached to a different source and the screen would read nothing. I put the path in one constant so the helper cannot get them out of step.

The new tests open the screen once each and read item 0, as the unreadable-file part of the existing test does, so they do not need the close call the first part uses before reopening. They rely on the shadow's metadata being cleared between tests. Robolectric probably resets that shadow's static state for each test, and the existing test already leans on that, since it adds an exception for the same source that earlier had an artist tag.

I use MediaMetadataRetriever.METADATA_KEY_TITLE beside the METADATA_KEY_ARTIST the file already uses. Both come from the Android class already imported, so no new import is needed. I deliberately do not add album or year tags. Which year key the screen reads is not something these lines settle, and the point of the new cases is the title and the no-fallback rule, not every tag.

Nothing else in the class changes. The auto-play, failed-lookup and manager-expansion tests stay as they are, and the existing file-info assertions keep their exact expected lists. What the new cases pin is this: a readable title tag is shown as is, and any field the tags leave out stays empty instead of borrowing from the saved track.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Radio41792Test extends ScreenTestBase {
 
+    /** Where the station serves the file track the file-info cases read. */
+    private static final String TRACK = "/track.wav";
+
     public Radio41792Test() {
         super(Radio41792_PlaylistManager.class, true);
     }
@@ -37,13 +40,7 @@
     @Test
     public void aFilesInfoTakesItsTitleTagWithNoFallbackAndAnUnreadableFileTheTracksOwnDetails() throws Exception {
         // The saved list (loaded, as it is fresh) gives the file track an artist, album and year.
-        Playlist saved = new Playlist.PlaylistExpander(Radio41792.class.getName(), "Radio41792/radio_playlist_12")
-                .expand(new String[]{station.url("/track.wav")}, new String[]{"Tone"}, new String[]{"A tone."}, new String[]{"1"}).build();
-        saved.getItem(0).artist = "Saved artist";
-        saved.getItem(0).album = "Saved album";
-        saved.getItem(0).year = "2001";
-        new Playlist.PlaylistLoader(saved).save(r.app, "Radio41792_playlist.json");
-        DataSource file = DataSource.toDataSource(station.url("/track.wav"));
+        DataSource file = saveTheFileTrack();
 
         // Tags without a title: the title shows as missing, and only the tags are shown.
         ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
@@ -56,6 +53,37 @@
         ShadowMediaMetadataRetriever.addException(file, new IllegalArgumentException("unreadable"));
         assertEquals(Arrays.asList("Tone", "Saved artist", "Saved album", "2001", null, "A tone."),
                 RadioScreenTest.trackInfo(r, open(Radio41792.class, -1), 0));
+    }
+
+    @Test
+    public void aFilesTitleTagIsShownInPlaceOfTheTracksTitleAlongsideItsOtherTags() throws Exception {
+        DataSource file = saveTheFileTrack();
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged tone");
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist");
+        assertEquals(Arrays.asList("Tagged tone", "Artist", null, null, null, "A tone."),
+                RadioScreenTest.trackInfo(r, open(Radio41792.class, -1), 0));
+    }
+
+    @Test
+    public void aFilesTitleTagAloneLeavesTheOtherDetailsMissingRatherThanTheTracksOwn() throws Exception {
+        DataSource file = saveTheFileTrack();
+        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged tone");
+        assertEquals(Arrays.asList("Tagged tone", null, null, null, null, "A tone."),
+                RadioScreenTest.trackInfo(r, open(Radio41792.class, -1), 0));
+    }
+
+    /**
+     * Saves a fresh list (so it is loaded) whose one file track has its own title, artist, album
+     * and year, and returns the data source its tags are read from.
+     */
+    private DataSource saveTheFileTrack() throws Exception {
+        Playlist saved = new Playlist.PlaylistExpander(Radio41792.class.getName(), "Radio41792/radio_playlist_12")
+                .expand(new String[]{station.url(TRACK)}, new String[]{"Tone"}, new String[]{"A tone."}, new String[]{"1"}).build();
+        saved.getItem(0).artist = "Saved artist";
+        saved.getItem(0).album = "Saved album";
+        saved.getItem(0).year = "2001";
+        new Playlist.PlaylistLoader(saved).save(r.app, "Radio41792_playlist.json");
+        return DataSource.toDataSource(station.url(TRACK));
     }
 
     @Test
